Cancelling praises can answer with a status that is not a single number. When several praises are cancelled at once the status comes back as an array, and some responses use true/false or null for the status. Today the parser only accepts a plain or quoted integer, so any of these forms makes the whole response fail with an exception and the caller gets nothing. Status values should be read in all of these forms: one entry per array element, booleans as 1 and 0, and a null status adding nothing. The existing error_code behaviour must not change.

The handler walks the top-level JSON object key by key. For "error_code" it stores the string in mErrorCode and sets mResultClouds to null. For "status" it calls reader.nextInt() and appends the result if the list still exists. Every other key is skipped. After the object is closed it returns super.getDataList(json), which probably hands back the collected list.

The weak spot is the single nextInt() call. Gson's nextInt accepts a number or a quoted number and nothing else. If the status is an array such as [1,1] for a batch cancel, a boolean such as true, or JSON null, nextInt throws IllegalStateException. That exception escapes getDataList, so the task that created the handler gets no list at all, even though the server reported success. A cancel answer is exactly the kind of reply where a service reports one outcome per item or uses a boolean flag, so the parser should accept those forms rather than fail on them.

I could wrap the nextInt call in a try/catch and skip the value on failure. That would swallow the array case instead of reading it, and the per-item results would be lost. Instead I peek at the token before reading. If it is BEGIN_ARRAY, I open the array and read every element as a single status value. Otherwise I read the one value directly. A single-value reader then maps BOOLEAN to a 1 or 0 constant, consumes NULL and reports no value, and leaves everything else to nextInt. That last part keeps the current behaviour for numbers and quoted numbers. A non-numeric string still throws NumberFormatException, as it does now, so I am only widening what is accepted and not hiding real garbage.

The rule that an error_code wins over status has to survive. Today the status branch always consumes its value and only skips the add when mResultClouds is null. I move that null check into a small add helper that every path goes through. An array after an error_code is still fully consumed, which keeps the reader in step, but nothing is added. A status read before the error_code still lands in the list and is then lost when the list is nulled, exactly as before. I keep that comment, reworded for the new code, beside the call in the status branch.

The top-level loop calls isDead with mCount once per key. An array under "status" is one key, so it counts once however many elements it has. The inner loop ends on hasNext(), so it cannot spin on a well-formed reader. I see no reason to feed array elements through isDead as well, since that counter probably guards the outer key loop and not the size of a value.

Nested arrays, or objects inside the status array, are not a form I want to invent meaning for. The single-value reader hands them to nextInt, which throws IllegalStateException just as a non-integer status does today. An empty array adds nothing, which is consistent with null adding nothing.

Consider the input {"status":[1,"1",true]}. Today nextInt sees BEGIN_ARRAY, throws IllegalStateException, and the caller gets an exception instead of a list. With the new lines the array is opened and read element by element, giving 1, 1 and 1 (the quoted number is read by nextInt, the boolean is mapped to 1). The list is [1, 1, 1] before super.getDataList(json) runs. A second input, {"status":false}, also throws today. Afterwards it yields [0]. {"status":1} gives [1] both before and after, and {"error_code":"x","status":[1,2]} consumes the array but adds nothing, matching today's handling of a plain status after an error code.

Other changes follow from this. The class comment says each status key appends its integer, and that is no longer the whole truth, so I update it to mention arrays, booleans and null. The new code needs the JsonToken import from gson's stream package, which the file already uses for JsonReader and MalformedJsonException. I add two constants for the boolean mapping so the 1 and 0 are named in one place. No public signature changes: the constructor, getUrl, getParams and getDataList keep their shapes, so the task that builds the handler with a context and token keeps compiling and working.

Tests should pin down a few cases. A plain integer and a quoted integer still give one entry each. An array of mixed numbers, quoted numbers and booleans gives one entry per element in order. true and false map to 1 and 0. A null status and an empty array add nothing while the list stays non-null. A status array after an error_code is consumed and the result follows the existing error path. A non-numeric string still throws NumberFormatException, and a nested array still throws IllegalStateException. One more case should show that keys after a status array, such as error_code, are still read, which proves the reader stays in step.

I also check the boxing. The single-value reader returns Integer so that null can mean no value. Both constants are int, so the conditional boxes cleanly, and nextInt's int boxes too. The add helper checks both the value and the list before calling add, so a null status never reaches the list as a null element.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to cancelling a praise into a list of Integer status values. Each status key
- * appends its integer, and an error_code stores the code in the inherited field. The top-level
+ * appends its integer, or one integer per element when the value is an array; booleans count as
+ * 1 and 0 and a null status adds nothing. An error_code stores the code in the inherited field. The top-level
  * loop consults isDead with mCount. After the reader is closed, the base getDataList result is
  * returned; null or empty input yields null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -21,6 +23,9 @@
 
 public class CancelPraiseHandler extends IJsonHandler<Integer> {
     private static final String TAG = "CancelPraiseHandler";
+    // Integer values a boolean status is mapped to.
+    private static final int STATUS_TRUE = 1;
+    private static final int STATUS_FALSE = 0;
 
     private int mCount = 0;
 
@@ -62,15 +67,12 @@
                             // is then ignored.
                             mResultClouds = null;
                         } else if ("status".equals(name)) {
-                            // nextInt reads the status as an int, also from a quoted number such
-                            // as "1"; a non-numeric value throws NumberFormatException.
-                            int status = reader.nextInt();
-                            // This null check is what drops a status that comes after an
-                            // error_code; a status read before the error_code was added, but it is
-                            // lost when the list is nulled.
-                            if (null != mResultClouds) {
-                                mResultClouds.add(status);
-                            }
+                            // The status may be a single value or an array of values, one per
+                            // cancelled praise; readStatus consumes it either way. Values are only
+                            // kept while the list exists, so a status that comes after an
+                            // error_code is dropped; a status read before the error_code was added,
+                            // but it is lost when the list is nulled.
+                            readStatus(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -87,4 +89,43 @@
         Logger.e(TAG, "CANCEL PRAIS with server error!");
         return null;
     }
+
+    /**
+     * Reads the value of a "status" key. A single value adds one entry, an array adds one entry
+     * per element in order, and an empty array or a null value adds nothing.
+     */
+    private void readStatus(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                addStatus(readStatusValue(reader));
+            }
+            reader.endArray();
+        } else {
+            addStatus(readStatusValue(reader));
+        }
+    }
+
+    /**
+     * Reads one status value. Numbers and quoted numbers such as "1" are read with nextInt, so a
+     * non-numeric string still throws NumberFormatException. Booleans map to STATUS_TRUE and
+     * STATUS_FALSE, and a JSON null gives null.
+     */
+    private Integer readStatusValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? STATUS_TRUE : STATUS_FALSE;
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    private void addStatus(Integer status) {
+        if (status != null && null != mResultClouds) {
+            mResultClouds.add(status);
+        }
+    }
 }
